Every time the fund query login page opens, the account number field is empty and the login type starts again at 1. Someone who always logs in with the same account and a different login type has to retype the account and remember to pick the type again. If they forget the type, the login fails and a new verification image has to be read. The page should reopen with the account number and login type from the last successful login already filled in and selected. The password and verification code must still be entered each time and must never be kept.

Today the activity keeps nothing between visits. `initView` looks up the views and attaches the listeners. Beyond that it only sets the title text and starts the first `VerificationThread`. `login_type` is a plain field initialised to 1, and only `RadioGroupCheckChangeListener` changes it, to 1, 3 or 4 depending on the checked id. `userCodeEdt` starts with whatever the layout gives it. So each new instance asks for the account number and the type from scratch, even though the user probably has one account and one way of logging in.

The type matters more than it looks. When the user taps search, the search thread sends `login_type` as `user_type`. If the user reopens the page and does not touch the radio group, the request goes out with 1. Take a user whose card belongs to the second option, so `user_type` is 3. They would send the wrong type. The handler would then get a reply whose `resultContent` does not contain 成功, start a new `VerificationThread` and show the server message. The verification code they just typed is wasted. Remembering the type removes that trap.

The natural place to keep two small values across visits is the activity's `SharedPreferences`. It is part of the Android platform the file already builds on, it is private to the app, and it needs no new library. I add a single import for `android.content.SharedPreferences`. I also add three constants: the preference file name, a key for the account number and a key for the login type. That way the two helper methods cannot disagree about the keys.

What gets stored is deliberately narrow: the trimmed account number and the `user_type` integer. The password and the verification code are never written anywhere. The verification code is single-use anyway, and the task is explicit about the password. The doc comment on the save method and the class header both say so. That way nobody later "helpfully" extends it.

When to save is the main design choice. Saving on every tap of the search button would remember mistyped account numbers and wrong types, which is exactly what the feature should not repeat. So the save happens only in the success branch of the handler. That is right after the "登陆成功!" toast and before `FundMainActivity` is started. It is the one place the code already treats as a confirmed login, because `requestCookie` is non-blank and `requestContent` matches `.*成功.*`.

The values saved should be the ones that were actually sent, not whatever the widgets show when the reply arrives. The search thread reads `login_type` inside `run`. The user could move the radio selection while the progress dialog is up, and `userCodeStr` is rewritten by every tap on search. So at the point where the thread builds its parameters, I record `userCodeStr` and `login_type` in two new fields, `submittedUserCode` and `submittedLoginType`. The `user_type` parameter is then built from `submittedLoginType`, which holds the same value `login_type` had a moment before, so the request does not change. The handler only runs after the thread's `sendEmptyMessage(1)`, and the message queue orders the handler after the writes. So the handler reads the values the thread wrote.

Restoring happens in `initView`, directly after `radioGroup.setOnCheckedChangeListener(...)`. The order is important. Calling `radioGroup.check(id)` after the listener is attached means the listener runs and sets `login_type` exactly as a user tap would. `RadioGroup.check` does not call the listener when the id is already checked, though. So the restore also assigns `login_type` directly from the stored value once it has checked the radio button. That way the field is right in both cases.

Mapping the stored integer back to a radio id is the reverse of `RadioGroupCheckChangeListener`. A small helper returns `R.id.login_type1_cbx` for 1, `R.id.login_type2_cbx` for 3 and `R.id.login_type3_cbx` for 4. Any other value, including the default of 0 when nothing was ever stored, maps to 0. A 0 means "leave the group alone". I keep the switch in the same style as the listener so the two can be read side by side.

For the account number, a missing or blank stored value leaves the field as it is. Otherwise the text goes into `userCodeEdt` with the cursor at its end, and focus moves to `pwdEdt`. The password is the first thing the user still has to type. On the next tap of search, the value is trimmed and checked just as it is today. A prefilled account number passes the non-empty check, and an untouched password field still shows "密码不能为空!".

Android restores an `EditText`'s own state after `onCreate` when the activity is recreated, for example on rotation. Whatever the user had typed then wins over the prefilled value, which is the behaviour one would expect. On a fresh open there is no saved state, so the remembered account number appears.

For committing the preferences I use `commit()` rather than `apply()`. The write is two tiny entries, and `commit()` works on every platform level this code might target. The result is ignored, as the file already does for `deleteVerificationImg`. The save method also refuses a null or blank account number, though the search validation should make that impossible.

Two comments become false and need mending. The javadoc on `login_type` says 1 is used until another option is checked. Now a remembered type can replace the 1 when the page opens, so the comment should say that. The class header describes everything the activity does on creation and on success, so it gains a sentence about the remembered account and type, and about the password and code never being stored.

Here is a concrete example. A user logs in successfully with account "12345" after checking the second option. Today, reopening the page shows an empty account field, and `login_type` starts at 1. If the user types "12345", a password and the code without touching the radio group, the request carries `user_type` 1. With the change, the successful login stores "12345" and 3. On the next open, `userCodeEdt` shows "12345", the second option is checked, `login_type` is 3 and the cursor sits in the password field. Tapping search with a password and code sends `custNo` "12345" and `user_type` 3. A second case is a failed login with account "99999". The handler takes the retry branch, nothing is saved, and the next visit still shows "12345".

A test, for example with Robolectric since the project already uses it to launch this activity from `MainActivity`, should cover three things. It should pin down that a fresh install opens with an empty account field and `login_type` 1. It should check that preferences holding "12345" and 3 produce a prefilled field, the second radio button checked and `login_type` 3. It should also check that a stored type of 2, which no option produces, leaves the type at 1. Ideally it would also assert that nothing containing the password ever appears in the preference file after a successful login. Nothing about the intent sent to `FundMainActivity`, the request parameters or the server protocol changes, so the existing launch assertion should keep passing.

@@ -6,10 +6,14 @@
  * shared fields and then signal the handler, which either shows the image or decides between
  * moving on and fetching a new image; a deleteVerifyImg request is sent when Back is pressed and
  * from onDestroy.
+ * The account number and login type of the last successful login are kept in the activity's
+ * preferences and filled in again the next time the page opens; the password and verification
+ * code are never stored.
  */
 package com.mivotro.hangzhou.ui.fund;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -48,10 +52,22 @@
 	private Button searchBtn = null;
 	
 	/**
-	 * The user_type sent at login; the radio listener sets it to 1, 3 or 4, and 1 is used until
-	 * another option is checked.
+	 * The user_type sent at login; the radio listener sets it to 1, 3 or 4. It starts at 1 and
+	 * takes the remembered type when restoreLoginInfo finds one from an earlier successful login.
 	 */
 	private int login_type = 1;
+	/**
+	 * Preference file holding the account number and login type of the last successful login.
+	 */
+	private static final String PREFS_FUND_LOGIN = "fund_login";
+	private static final String KEY_USER_CODE = "user_code";
+	private static final String KEY_LOGIN_TYPE = "login_type";
+	/**
+	 * The account number and login type actually sent with the last login request, so the ones
+	 * remembered on success are those the server accepted, even if the inputs changed meanwhile.
+	 */
+	private String submittedUserCode = null;
+	private int submittedLoginType = 1;
 	private String userCodeStr , pwdStr , verificationStr = null;
 	/**
 	 * Cookie from the last verification-image request, sent with the login and then replaced by
@@ -96,6 +112,8 @@
 		radioGroup = (RadioGroup)findViewById(R.id.radiogroup);
 		veriImg = (ImageView)findViewById(R.id.verification_img);
 		radioGroup.setOnCheckedChangeListener(new RadioGroupCheckChangeListener());
+		//恢复上次登录成功的账号和登录类型
+		restoreLoginInfo();
 		
 		//获取图片内容
 		VerificationThread thread = new VerificationThread();
@@ -145,7 +163,10 @@
 					// The cookie obtained along with the verification image goes with the code the
 					// user typed.
 					params.put("cookieStr", requestCookie);
-					params.put("user_type", login_type+"");
+					// Recorded so that a successful login remembers exactly what was sent.
+					submittedUserCode = userCodeStr;
+					submittedLoginType = login_type;
+					params.put("user_type", submittedLoginType+"");
 					String temp = HttpConBase.getJsonByHttpPost(url, params);
 					// Cleared before parsing, so a failed post, bad JSON or any other resultCode
 					// leaves it null and the handler reports a failed login.
@@ -207,6 +228,9 @@
 				// message that spans lines never counts as success.
 				if(requestContent.matches(".*成功.*")){
 					Toast.makeText(FundLoginActivity.this, "登陆成功!", Toast.LENGTH_SHORT).show();
+					// Only a successful login is remembered, so a mistyped account is never
+					// filled in again.
+					saveLoginInfo(submittedUserCode, submittedLoginType);
 					Intent mainIntent = new Intent(FundLoginActivity.this, FundMainActivity.class);
 					mainIntent.putExtra("cookie", requestCookie);
 					mainIntent.putExtra("reponse_result", fundMap);
@@ -270,6 +294,61 @@
 	}
 	
 	/**
+	 * Fills in the account number and selects the login type remembered from the last successful
+	 * login. A missing or blank account number leaves the field as it is, and a stored type other
+	 * than 1, 3 or 4 leaves the radio group and login_type untouched.
+	 */
+	private void restoreLoginInfo(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_FUND_LOGIN, MODE_PRIVATE);
+		String savedUserCode = prefs.getString(KEY_USER_CODE, null);
+		int savedLoginType = prefs.getInt(KEY_LOGIN_TYPE, 0);
+		int radioId = getRadioIdForLoginType(savedLoginType);
+		if(radioId != 0){
+			// check() runs RadioGroupCheckChangeListener only when the id is not already checked,
+			// so login_type is also set here directly.
+			radioGroup.check(radioId);
+			login_type = savedLoginType;
+		}
+		if(savedUserCode != null && savedUserCode.trim().length() > 0){
+			userCodeEdt.setText(savedUserCode);
+			userCodeEdt.setSelection(savedUserCode.length());
+			// The account number is already there, so the cursor starts in the password field.
+			pwdEdt.requestFocus();
+		}
+	}
+	
+	/**
+	 * Remembers the account number and login type of a successful login for the next visit. Only
+	 * these two values are kept; the password and verification code are not.
+	 */
+	private void saveLoginInfo(String userCode, int type){
+		if(userCode == null || userCode.trim().length() <= 0){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FUND_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(KEY_USER_CODE, userCode.trim());
+		editor.putInt(KEY_LOGIN_TYPE, type);
+		editor.commit();
+	}
+	
+	/**
+	 * Maps a user_type value back to its radio button, the reverse of
+	 * RadioGroupCheckChangeListener; returns 0 for any value it does not know.
+	 */
+	private int getRadioIdForLoginType(int type){
+		switch(type){
+		case 1:
+			return R.id.login_type1_cbx;
+		case 3:
+			return R.id.login_type2_cbx;
+		case 4:
+			return R.id.login_type3_cbx;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * Asks the server to delete the verification image for this device's IMEI; it runs on a daemon
 	 * thread and ignores the reply and any exception.
 	 */
